When the confirmation text for a voice session comes back empty, nothing records why. The text may have been dropped when it was stored, because the index was null or the text was empty. The confirm index may never have been set, or may point at an index that was never stored. Add log output for these cases so that failed confirmations can be traced per session. Return values and stored data must stay the same.

This class collects result text keyed by message index and later hands out the text to confirm. `addDuerResult` returns silently when the index is null or the text is empty. When an index repeats, it overwrites the earlier text without any trace. `getConfirmMsg` looks up `comfirmIdx` in both of its branches and falls back to "" when the entry is missing or empty. So "" can mean several different things. Text may have been dropped on the way in, the index may still be -1, or the index may name a key that never arrived. From the outside these cases look the same. The caller builds its confirmation from this "" and sends it to the server, so a wrong or empty confirmation leaves nothing to diagnose.

I want a short log line at each point where information is lost or a lookup fails, tagged with the class name. I will use `android.util.Log`, which belongs to the same platform library as the `TextUtils` the file already imports. I do not want to throw or to change the return values. The caller relies on `getConfirmMsg` never returning null, and it expects dropped input to be ignored. To tell the two drop reasons apart, I split the combined guard in `addDuerResult` into two checks. The old comment explains the double negation, which no longer exists, so I rewrite it to state the rule plainly. Behaviour stays the same: a null index or null/empty text is ignored, and a repeated index replaces the earlier text. The replacement case is detected from the value that `put` returns. I log only lengths, indices and `voiceSn`, never the recognised text itself, because that is user speech.

In `getConfirmMsg` the else branch is exactly the case where `comfirmIdx` is -1. A debug line there makes it visible that the lookup uses the unset sentinel. Before the final `return ""` I add a warning with `comfirmIdx`, `cofirmCurIdx`, the stored key set and `voiceSn`. That gives enough to match the failure against the session. I keep both branches as they are instead of merging them, so the lookup logic stays untouched. The caller sets the index with `optInt("confirm_idx")`, which yields 0 when the field is absent. A missing field therefore probably shows up as a lookup of key 0, and the stored key set in the warning makes that easy to spot.

Some examples. Take `addDuerResult(3, "")`. Today it returns and nothing is recorded. Afterwards it still stores nothing, but it warns that the text for msgIdx=3 was empty. Now take `setComfirmIdx(2)` with only keys 0 and 1 stored. `getConfirmMsg()` returns "" both today and afterwards, but afterwards it also logs comfirmIdx=2 and stored=[0, 1]. Storing index 1 a second time keeps the newer text, as before, and now also emits a debug line with both lengths.

A test should check that the return values are unchanged in each case. Dropped input must not change `getDuerMsgCount`. A missing entry must still return "", not null. A repeated index must return the later text. Such tests need a JVM setup where `Log` returns defaults, the same as `TextUtils` already requires.

@@ -7,10 +7,13 @@
 package com.baidu.duersdk.voice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class DuerResult {
+    private static final String TAG = "DuerResult";
+
     private HashMap<Integer, String> duerResultMap = null;
 
     private int        cofirmCurIdx = -1; // 当前确认信息(起始，内容累加)
@@ -37,12 +40,21 @@
     }
 
     public void addDuerResult(Integer msgIdx, String duerMsgString) {
-        // The double negation reduces to TextUtils.isEmpty, so null or empty text is ignored. A
-        // repeated index replaces the earlier text.
-        if ((msgIdx == null) || (!TextUtils.isEmpty(duerMsgString) == false)) {
+        // A null index or null/empty text is ignored (and logged). A repeated index replaces the
+        // earlier text.
+        if (msgIdx == null) {
+            Log.w(TAG, "addDuerResult: null msgIdx, text dropped, voiceSn=" + voiceSn);
             return;
         }
-        duerResultMap.put(msgIdx, duerMsgString);
+        if (TextUtils.isEmpty(duerMsgString)) {
+            Log.w(TAG, "addDuerResult: empty text for msgIdx=" + msgIdx + ", dropped, voiceSn=" + voiceSn);
+            return;
+        }
+        String previous = duerResultMap.put(msgIdx, duerMsgString);
+        if (previous != null) {
+            Log.d(TAG, "addDuerResult: msgIdx=" + msgIdx + " replaced text (old length=" + previous.length()
+                    + ", new length=" + duerMsgString.length() + "), voiceSn=" + voiceSn);
+        }
     }
 
     // 返回确认文本
@@ -56,11 +68,14 @@
             }
         }
         else {
+            Log.d(TAG, "getConfirmMsg: comfirmIdx unset (-1), looking up key -1, voiceSn=" + voiceSn);
             String duerConfirmMsg = this.duerResultMap.get(new Integer(comfirmIdx));
             if (!TextUtils.isEmpty(duerConfirmMsg)) {
                 return duerConfirmMsg;
             }
         }
+        Log.w(TAG, "getConfirmMsg: no text for comfirmIdx=" + comfirmIdx + ", cofirmCurIdx=" + cofirmCurIdx
+                + ", stored=" + duerResultMap.keySet() + ", voiceSn=" + voiceSn);
         return "";
     }
 
